The favourite-stop widget settings accept any integer as theme or opacity and return it unchanged when read. An opacity such as 150 or -20 therefore reaches the code that draws the widget, although only a percentage makes sense there. A theme number that matches neither the dark nor the light theme does too. Reading these settings should always give a known theme and an opacity from 0 to 100, even for widgets already saved with bad values. Saving should store only such values. Unknown themes should count as dark, and out-of-range opacities should become the nearest limit. Valid settings must behave as today.

`getTheme` and `getOpacity` each read one entry from the widget's map and supply a default only when the entry is absent. `setConfiguration` puts its `theme` and `opacity` arguments into the map exactly as they arrive. Absence is therefore the only irregular case covered. An entry that is present but meaningless passes through both directions untouched.

That matters because of what the values are for. The widget provider divides the result of `getOpacity` by `100.0f` to get a fraction, and it compares the theme with `THEME_DARK` and `THEME_LIGHT`. Both parameters are plain `Int`, so the compiler cannot enforce either expectation. With a theme that is neither constant, neither of those comparisons matches, and the widget is probably drawn with only part of its styling. This class defines what the two settings mean, so it is the right place to guarantee that they are usable.

Take `setConfiguration` with an opacity of 150. Today 150 is stored, `getOpacity` returns 150, and the provider's division gives 1.5. With the new behaviour 100 is stored and returned, and the division gives 1.0. An opacity of -20 comes back as -20 today and will come back as 0. For a theme of 7, which is neither constant, `getTheme` returns 7 today and will return `THEME_DARK`.

Checking only in `setConfiguration` would be simpler, but it would not help a widget whose bad value is already in the preferences, because that value stays there until the widget is configured again. Checking only in the getters would protect readers but would keep storing values that nobody can use. I want both, so the rules go into two small private functions, `toKnownTheme` and `toValidOpacity`, which the getters and the setter share. That way the two directions cannot drift apart.

I considered `require` in `setConfiguration`, since a bad argument is arguably a programming mistake. However, the configuration is also saved from the receiver that handles a pinned widget, where an exception would cost the user the whole configuration over a cosmetic setting. An exception also offers nothing for values that are already stored. Correcting the value keeps the stop title, link and type, which are the parts the user cares about most.

The two corrections differ because the settings differ. Opacity is a scale, so the nearest limit is closest to what was asked for, and `coerceIn` does exactly that while leaving 0 and 100 themselves alone. A theme is a choice between named options, so the nearest number means nothing. `THEME_DARK` is already what `getTheme` returns when there is no entry, which makes it the natural answer for an unknown one. The missing-opacity default stays 100, now written as `MAX_OPACITY`.

I leave the `as Int?` casts as they are. `setConfiguration` takes both settings as `Int`, so an entry of another type would point to a different fault, and hiding it behind a default would make it harder to find. The keys and the stored types also stay the same, so existing preferences remain readable without a migration. A bad value already on disk is corrected each time it is read, and replaced the next time `setConfiguration` runs for that widget. The comment at the top of the class mentions only absent keys, so it should describe this rule as well.

Tests should save opacities of -20, 0, 55, 100 and 150 and expect 0, 0, 55, 100 and 100 back. They should save both known themes and expect them unchanged, then save an unknown one and expect `THEME_DARK`. A separate case should place a bad theme and opacity in the stored map without going through `setConfiguration`, because otherwise the check in the getters is never exercised. Finally, an id with no entries should still give `THEME_DARK` and 100.

@@ -1,6 +1,8 @@
 /*
  * Stores per-widget settings for the favourite-stop widget through BaseWidgetPreferences, keyed by
  * widget id and read back as a map of values. Getters fall back to defaults when a key is absent.
+ * Theme and opacity are also corrected when they hold an unusable number, both on saving and on
+ * reading, so values that were stored unchecked are safe to use too.
  * The setters rewrite the whole map, so keys they do not touch are carried over.
  */
 package com.fensanix.moose.ui.widget.favouritestop
@@ -24,9 +26,17 @@
      */
     fun isWideLayout(widgetId: Int) = (getValues(widgetId)[WIDE_LAYOUT] as String? ?: "true").toBoolean()
 
-    fun getTheme(widgetId: Int) = getValues(widgetId)[THEME] as Int? ?: THEME_DARK
+    /**
+     * Always THEME_DARK or THEME_LIGHT. With no entry, or with a stored number that is neither,
+     * it reads as THEME_DARK.
+     */
+    fun getTheme(widgetId: Int) = toKnownTheme(getValues(widgetId)[THEME] as Int? ?: THEME_DARK)
 
-    fun getOpacity(widgetId: Int) = getValues(widgetId)[OPACITY] as Int? ?: 100
+    /**
+     * Opacity as a percentage, always from 0 to 100. With no entry it reads as 100, and a stored
+     * number outside the range reads as the nearest limit.
+     */
+    fun getOpacity(widgetId: Int) = toValidOpacity(getValues(widgetId)[OPACITY] as Int? ?: MAX_OPACITY)
 
     fun getStopTitle(widgetId: Int) = getValues(widgetId)[STOP_TITLE] as String? ?: ""
 
@@ -43,11 +53,15 @@
         setValues(widgetId, values)
     }
 
+    /**
+     * Stores the theme, opacity and stop of a widget. An unknown theme is saved as THEME_DARK and
+     * an opacity outside 0 to 100 is saved as the nearest limit.
+     */
     fun setConfiguration(widgetId: Int, theme: Int, opacity: Int, title: String, href: String, type: String) {
         val values = getValues(widgetId)
         delete(widgetId)
-        values[THEME] = theme
-        values[OPACITY] = opacity
+        values[THEME] = toKnownTheme(theme)
+        values[OPACITY] = toValidOpacity(opacity)
         values[STOP_TITLE] = title
         values[STOP_HREF] = href
         values[STOP_TYPE] = type
@@ -67,5 +81,16 @@
         private const val STOP_TITLE = "NAME"
         private const val STOP_HREF = "HREF"
         private const val STOP_TYPE = "STOP_TYPE"
+
+        private const val MIN_OPACITY = 0
+        private const val MAX_OPACITY = 100
+
+        // Themes are separate choices, so an unknown number has no nearest match and becomes dark.
+        private fun toKnownTheme(theme: Int): Int = when (theme) {
+            THEME_DARK, THEME_LIGHT -> theme
+            else -> THEME_DARK
+        }
+
+        private fun toValidOpacity(opacity: Int): Int = opacity.coerceIn(MIN_OPACITY, MAX_OPACITY)
     }
 }
